Config reads in the config manager fail silently. When the service returns nothing, the key is missing, or the stored value has another type, callers get the default or a bare cast failure with no clue why. Make these cases visible in the device log.

The typed getters (getStringConfig, getIntConfig, getBooleanConfig) all go through the private generic getBundleConfig(String, T). That method builds a one-element key list, asks the service for a Bundle and returns the first value it finds. If the Bundle is null or empty, it quietly returns defaultValue. The cast to T is unchecked, so a mismatch only shows up in the typed wrapper. There it surfaces as a ClassCastException with no mention of the key involved. The method also takes whatever key comes first in the result without checking that it is the one requested. Nothing is logged, so "the service is down", "the key was never set" and "the key holds the wrong type" all look the same.

I want to keep the return behaviour exactly as it is, because callers may rely on getting the default or on the exception. So I only add logging around the existing decisions. A null result gets a warning that names the key and the default used. An empty result gets a debug line. A returned key that differs from the requested one gets a warning. A value whose class does not match the default's class gets an error that names both classes, right before the unchanged cast is returned. I compare keys with TextUtils.equals, which the file already imports, so a null key cannot throw. The type check is skipped when either value or default is null. I use android.util.Log with a class tag, which needs one new import.

For example, getIntConfig("a", 0) where the service stores the String "x" still throws a ClassCastException at unboxing. Before it does, the log now shows that key a holds java.lang.String but java.lang.Integer was expected. Today it throws without any such line. If the service returns null for getBooleanConfig("b", true), the result stays true, and a warning now records that no result came back for key b.

A test should pin down that the return values are unchanged for the null, empty, matching and mismatching cases. The logging must not alter control flow.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilio.sdk.base.BaseManager;
 import com.lanvilio.sdk.base.SDKCallbackImpl;
@@ -127,17 +128,30 @@
         return null;
     }
 
+    private static final String TAG = "YLConfigManager";
+
     private <T> T getBundleConfig(String key, T defaultValue){
         List<String> list = new ArrayList<>();
         list.add(key);
 
         Bundle configResult =  getBundleConfig(list);
-        if(configResult != null){
-            for (String resultKey : configResult.keySet()) {
-                return (T)configResult.get(resultKey);
-            }
-        }
-
+        if(configResult == null){
+            Log.w(TAG, "getBundleConfig: no result for key " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        for (String resultKey : configResult.keySet()) {
+            Object value = configResult.get(resultKey);
+            if (!TextUtils.equals(key, resultKey)) {
+                Log.w(TAG, "getBundleConfig: requested key " + key + " but service returned " + resultKey);
+            }
+            if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+                Log.e(TAG, "getBundleConfig: key " + key + " holds " + value.getClass().getName()
+                        + " but " + defaultValue.getClass().getName() + " was expected");
+            }
+            return (T) value;
+        }
+
+        Log.d(TAG, "getBundleConfig: key " + key + " not found, using default " + defaultValue);
         return defaultValue;
     }
 
